Imported share links lose everything they say about their transport and TLS beyond the network name and the security name. A vmess or vless link that uses WebSocket with a path and host, gRPC with a service name, or TLS or REALITY with its own parameters is accepted, but the stored outbound carries none of those values, so the server will usually refuse the connection. The imported outbound should keep the WebSocket, gRPC, TLS and REALITY values that the link gives. Links that give none of them must produce the same outbound as today.

The outbound JSON is built at the end of outbound, and its streamSettings object holds exactly two keys: network and security. The function has no parameter for anything else, so neither the vmess branch nor the vless branch can hand over a path, a host header, a gRPC service name or a TLS server name. The link is read, those values are dropped, and the result still looks like a valid outbound.

That is worse than a failed import. The only checks in outbound concern the address, the port and the user id, so a WebSocket link passes them. The user then has a server that imported without complaint but connects to the wrong path, or with the wrong server name. A REALITY link is hit hardest, because "reality" is written as the security while the public key that the core needs with it never arrives.

Take a vless link whose query is type=ws&path=%2Fray&security=tls&alpn=h2,http/1.1. At present its streamSettings has network ws and security tls, and nothing more. It should also have a wsSettings object with path /ray, and a tlsSettings object whose alpn is an array of h2 and http/1.1. No host is given in that query, so no headers object should appear, and no sni is given, so no serverName should appear either.

A vmess link shows a second side of the problem, because it names some of these things differently. With net set to grpc, path set to tun and type set to multi, the path field is by convention the service name and the type field is the gRPC mode. Today all that remains is network grpc. The wanted result adds a grpcSettings object with serviceName tun and multiMode true.

I could build the extra objects inside each branch, but then the knowledge of what the core expects for WebSocket or TLS would exist twice. I prefer one function that takes the network, the security and a map of the link's values, and returns the whole streamSettings object. The vless branch already has a suitable map in query, whose values are probably URL-decoded where it is built. The vmess branch makes a small map under the same parameter names, and there path fills both path and serviceName. Listing path twice is harmless, since only the section for the actual network is read.

Copying every unknown field straight into streamSettings would be shorter, but it would not work. The core expects nested sections with its own key names, such as publicKey where the link says pbk, and alpn as an array where the link has comma-separated text. An explicit mapping is therefore needed. It also keeps stray link parameters out of the stored configuration.

Missing values need care. The vmess fields are read with optString, which returns an empty string for an absent key, and many links carry empty fields anyway. I filter empty values out first and then use putOpt, which ignores a null value. A section with no keys is not written at all. A plain tcp link with an empty security therefore yields the same two keys as before, and so does a ws link with neither path nor host.

I do not invent replacements for what a link omits. It is tempting to use the host header as the TLS server name when sni is missing, but the two can differ, and a guess written into the stored JSON is hard to tell from a value the link gave. Leaving serverName out lets the core apply its own default, as it does today. The same holds for the gRPC mode: only multi is written, because every other mode means leaving multiMode at its default.

The scope stays with ws and grpc as networks and with tls and reality as security values. Any other network or security name still passes through as it does now, with no extra section. The key names inside the sections have to match the core that the app bundles. They are the usual ones for this family of cores, but I still want to check the REALITY section and the TLS fingerprint against the bundled version.

Nothing changes for callers. The import functions keep their signatures, and the same links are accepted, because the check on address, port and id is untouched and the new code rejects nothing. ServersActivity gets the same counts and the same migration result. The visible difference is in the stored JSON of newly imported links. Servers that are already stored keep their incomplete settings, and the lost values cannot be recovered from them, so those links have to be imported again.

The existing tests look at counts and at the migration result, and neither reveals this defect. A useful test imports one ws link and one grpc link of each kind, parses the stored JSON and checks the nested values rather than comparing text, since key order and slash escaping are the library's business. It should also cover a REALITY link, checking publicKey and shortId, and a plain tcp link whose streamSettings must contain only network and security. A vmess link with empty host and path fields completes the set, because that is where an empty section could slip in.

@@ -2,7 +2,8 @@
  * Turns share links into the core's outbound JSON and stores each one through MmkvManager.
  * importBatchConfig passes every trimmed line to parseShareLink, which decodes a vmess link's
  * Base64 JSON or splits a vless URI. It hands the fields to outbound, which checks them and builds
- * the JSON. migrateLegacyConfig runs the same import over text left in the default preferences.
+ * the JSON; streamSettings adds what the link says of its transport and its TLS or REALITY layer.
+ * migrateLegacyConfig runs the same import over text left in the default preferences.
  */
 package com.veltenix.vpn.util
 
@@ -55,7 +56,8 @@
 
     /**
      * vmess://<Base64 JSON> or vless://uuid@host:port?query#remark, as the core's outbound JSON;
-     * null when the line is no such link or misses the address, port or id.
+     * null when the line is no such link or misses the address, port or id. The link's WebSocket,
+     * gRPC, TLS and REALITY values go into the streamSettings.
      */
     private fun parseShareLink(link: String): String? {
         return try {
@@ -64,12 +66,19 @@
                     // Text that is not Base64 makes the JSON parse throw, and the catch turns that
                     // into null.
                     val vmess = JSONObject(Utils.decode(link.substring(8)))
+                    // The names are those of a vless query. For gRPC, a vmess link keeps the service
+                    // name in path and the mode in type.
+                    val params = mapOf(
+                        "host" to vmess.optString("host"), "path" to vmess.optString("path"),
+                        "serviceName" to vmess.optString("path"), "mode" to vmess.optString("type"),
+                        "sni" to vmess.optString("sni"), "alpn" to vmess.optString("alpn"),
+                        "fp" to vmess.optString("fp"))
                     val user = JSONObject().put("id", vmess.optString("id"))
                         .put("alterId", vmess.optInt("aid")).put("security", vmess.optString("scy", "auto"))
                     // optString reads the port whether it is a string or a number, so "20802"
                     // gives 20802; a missing aid gives alterId 0.
                     outbound("vmess", vmess.optString("add"), vmess.optString("port").toIntOrNull(), user,
-                        vmess.optString("net", "tcp"), vmess.optString("tls"))
+                        vmess.optString("net", "tcp"), vmess.optString("tls"), params)
                 }
                 link.startsWith("vless://") -> {
                     val uri = URI(link)
@@ -80,7 +89,8 @@
                     }
                     val user = JSONObject().put("id", uri.userInfo.orEmpty())
                         .put("encryption", query["encryption"] ?: "none").put("flow", query["flow"].orEmpty())
-                    outbound("vless", uri.host, uri.port, user, query["type"] ?: "tcp", query["security"].orEmpty())
+                    outbound("vless", uri.host, uri.port, user,
+                        query["type"] ?: "tcp", query["security"].orEmpty(), query)
                 }
                 else -> null
             }
@@ -89,14 +99,55 @@
         }
     }
 
-    private fun outbound(protocol: String, address: String?, port: Int?, user: JSONObject, network: String, security: String): String? {
+    private fun outbound(protocol: String, address: String?, port: Int?, user: JSONObject, network: String,
+        security: String, params: Map<String, String>): String? {
         if (address.isNullOrEmpty() || port == null || port !in 1..65535 || user.optString("id").isEmpty()) {
             return null
         }
         val server = JSONObject().put("address", address).put("port", port).put("users", JSONArray().put(user))
         return JSONObject().put("protocol", protocol).put("tag", "proxy")
             .put("settings", JSONObject().put("vnext", JSONArray().put(server)))
-            .put("streamSettings", JSONObject().put("network", network).put("security", security))
+            .put("streamSettings", streamSettings(network, security, params))
             .toString()
     }
+
+    /**
+     * The core's streamSettings: the network and the security, each with the section that holds the
+     * link's values for it. Values that are missing or empty in the link are not written, so the
+     * core's own defaults apply to them.
+     */
+    private fun streamSettings(network: String, security: String, params: Map<String, String>): JSONObject {
+        val given = params.filterValues { it.isNotEmpty() }
+        val stream = JSONObject().put("network", network).put("security", security)
+        when (network) {
+            "ws" -> {
+                val headers = JSONObject().putOpt("Host", given["host"])
+                putSection(stream, "wsSettings", JSONObject().putOpt("path", given["path"])
+                    .putOpt("headers", headers.takeIf { it.length() > 0 }))
+            }
+            // Any mode but "multi" is the core's default and is not written.
+            "grpc" -> putSection(stream, "grpcSettings", JSONObject()
+                .putOpt("serviceName", given["serviceName"])
+                .putOpt("multiMode", true.takeIf { given["mode"] == "multi" }))
+        }
+        when (security) {
+            // For example, the alpn "h2,http/1.1" becomes an array of two strings.
+            "tls" -> putSection(stream, "tlsSettings", JSONObject().putOpt("serverName", given["sni"])
+                .putOpt("alpn", given["alpn"]?.let { JSONArray(it.split(",")) })
+                .putOpt("fingerprint", given["fp"]))
+            "reality" -> putSection(stream, "realitySettings", JSONObject().putOpt("serverName", given["sni"])
+                .putOpt("fingerprint", given["fp"]).putOpt("publicKey", given["pbk"])
+                .putOpt("shortId", given["sid"]).putOpt("spiderX", given["spx"]))
+        }
+        return stream
+    }
+
+    /**
+     * Puts the section into the stream settings unless it is empty.
+     */
+    private fun putSection(stream: JSONObject, name: String, section: JSONObject) {
+        if (section.length() > 0) {
+            stream.put(name, section)
+        }
+    }
 }
